A Confirm for a cheque book request has no proper failure path. If accountNo or noOfChqLeaf is not a number, or authenticationType is missing, the call dies with an exception. In some of these cases the transaction master has already been created. If the INIT row cannot be saved, no response is written at all. A leaf count of zero or 1.5 is also accepted without complaint. A refused or unsaved Confirm should come back as a normal failure response that states the reason. Bad input should create nothing, and a master left by a failed save should be marked failed.

When the action is exactly Confirm, serviceRequestDispatcher calls CreateInternalTxn and stores the result in lStatus. If lStatus is true, the final block hands over to ProcessCustom, provided chequeBookReq is present. If lStatus is false, nothing else in that branch runs. The only buildResponse calls are in the no-action branch and in the catch around ProcessCustom. So a Confirm whose save fails leaves the message without any response from this class.

CreateInternalTxn itself trusts the chequeBookReq node completely. It calls lUtils.CreateTxnMaster first, passing new BigDecimal(accountNo). After that it builds the entity, parsing noOfChqLeaf with new BigDecimal and reading authenticationType with getString. The order matters. An accountNo of "12a" throws NumberFormatException before anything is created. A noOfChqLeaf of "12a", or a missing authenticationType, throws only after the transaction master already exists. That leaves an orphan master with no INIT row, and the exception escapes the dispatcher. BigDecimal also accepts values that make no sense as a leaf count. "0", "1.5" and "1e2" all parse, so the row is saved with zero, one and a half, or a hundred leaves written in exponent form.

I want a Confirm to be judged before anything is written. A refusal should come back as an ordinary failure response whose extMsg explains why. buildResponse already has an extMsg slot, and every failure path in the file passes an empty string there. Carrying the reason in that slot therefore needs no new response field and changes no shape that a client parses.

The reason has to travel from CreateInternalTxn back to the dispatcher. CreateInternalTxn is private and returns Boolean, and lStatus depends on that Boolean. I would rather not change the return type. The class already passes state between methods through instance fields, as gRefNo and gChequeBookInitialReq show. So I follow that pattern with one more field, gFailureMsg, which holds the refusal reason or stays null. The dispatcher then builds the failure response right after CreateInternalTxn returns false, using "failure" and "msg" like the other failure responses, with gFailureMsg as extMsg and an empty data object.

The checks go in a small private method, validateChequeBookReq. It returns the reason as a string, or null when the node is acceptable. CreateInternalTxn calls it straight after reading the node and returns false before CreateTxnMaster runs. The method requires custId, accountNo, noOfChqLeaf and authenticationType to be present and not blank. accountNo must be digits only. noOfChqLeaf must be digits only and greater than zero, tested with BigDecimal.signum, so "000" is refused as well. I use String.matches for the digit checks rather than catching NumberFormatException. Catching the exception would still let "1.5" and "1e2" through, and it would still create the master before reaching the leaf count. With the regex, the later new BigDecimal calls in CreateInternalTxn can no longer throw, because they only ever see digit strings.

One other approach the code suggests is wrapping the body of CreateInternalTxn in a try/catch. I decided against it. It would turn the exceptions into false, but the master from CreateTxnMaster would still exist whenever noOfChqLeaf or authenticationType was the bad field. Checking everything up front is the only way that input errors create nothing.

The save itself can still fail, because lUtils.PostTxn can return false. By that point the master exists and gRefNo holds its reference. In that case I set gFailureMsg to "Cheque book request could not be saved" and mark the master F with lUtils.UpdateTxnMaster, which the no-action branch already uses the same way. The failure response then carries that gRefNo as txnRefNo, so the caller can relate the failure to the master that was marked F.

Here is an example with chequeBookReq holding custId "C1", accountNo "12a", noOfChqLeaf "25" and authenticationType "OTP". Today new BigDecimal("12a") throws NumberFormatException out of serviceRequestDispatcher, and no response is written. With the change, validateChequeBookReq returns "accountNo must contain digits only" and nothing is created. The response holds chequeBookReq with status "failure", respCd "msg" and that extMsg. Its txnRefNo is whatever gRefNo holds, which is null on a fresh instance.

A second example keeps accountNo "1002003" and sets noOfChqLeaf to "0". Today a master is created and an INIT row is saved with zero leaves. If PostTxn succeeds, ProcessCustom runs as usual. With the change, the reason is "noOfChqLeaf must be a whole number greater than zero", and no master or row exists. A valid request such as accountNo "1002003" and noOfChqLeaf "25" passes validation, leaves gFailureMsg null and behaves exactly as it does today.

Some edge cases need care. A Confirm without chequeBookReq still returns true and creates nothing, because the check sits inside the existing has("chequeBookReq") block. Actions other than Confirm, and the whole no-action branch, are untouched. Their failure responses keep an empty extMsg. Values that BigDecimal accepted before, such as "+12" or "1.5", are now refused. That is intended for a leaf count and an account number that is stored as a plain string. Because gFailureMsg is reassigned on every Confirm that has a node, a value from an earlier call cannot leak into a later success.

The comment above CreateInternalTxn currently describes the NumberFormatException behaviour, and the change makes that false, so I rewrite it to describe the up-front check, the F marking and gFailureMsg. The comment in the dispatcher about Confirm gains a sentence saying that a refused or unsaved Confirm now answers with a failure response. ChequeBookRequestExt only uses UpdateInternalTxn and buildResponse, and neither of those changes.

Tests should cover each refusal reason: a missing field, a blank field, a non-digit accountNo, and leaf counts of "0", "1.5" and "12a". Each one should produce a failure response with the expected extMsg and no calls to CreateTxnMaster or PostTxn. A PostTxn that returns false should lead to UpdateTxnMaster with F and a failure response carrying the new reference. A valid Confirm should still reach ProcessCustom with gRefNo set.

@@ -38,6 +38,9 @@
 	// Reference shared by the methods: set by CreateInternalTxn and UpdateInternalTxn, used as the
 	// query key in UpdateInternalTxnStep1 and as txnRefNo in responses.
 	private String gRefNo = null;
+	// Reason a Confirm was refused or could not be saved, sent as extMsg in the failure response;
+	// null while nothing has been refused.
+	private String gFailureMsg = null;
 	private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.iexceed.obrorex.rest", ChequeBookRequest.class.toString());
 
 	/*
@@ -55,9 +58,14 @@
 		if (gChequeBookInitialReq.has("action")) {
 			String lAction = (String) gChequeBookInitialReq.get("action");
 			// Only an exact, case-sensitive Confirm creates a transaction; any other action leaves
-			// lStatus true and goes straight to the final chequeBookReq check.
+			// lStatus true and goes straight to the final chequeBookReq check. A Confirm that is
+			// refused or cannot be saved answers with a failure response carrying the reason.
 			if (lAction.equals("Confirm")) {
 				lStatus = CreateInternalTxn(pMessage, pContext);
+				if (!lStatus) {
+					LOG.debug("[FrameworkServices] =>Confirm refused: " + gFailureMsg);
+					buildResponse(pMessage, "failure", "msg", gFailureMsg, "", new JSONObject());
+				}
 			}
 
 		}
@@ -126,9 +134,10 @@
 	}
 
 	// Creates the transaction master and the INIT row from chequeBookReq and leaves the new
-	// reference in gRefNo; without that node nothing is created and true is returned. accountNo
-	// and noOfChqLeaf go through new BigDecimal, so "12" becomes 12 while "12a" throws
-	// NumberFormatException.
+	// reference in gRefNo; without that node nothing is created and true is returned. The node is
+	// checked first: a missing or blank field, a non-digit accountNo or a noOfChqLeaf that is not
+	// a whole number above zero returns false with the reason in gFailureMsg and creates nothing.
+	// If the INIT row cannot be saved, the transaction master is marked F and false is returned.
 	private Boolean CreateInternalTxn(Message pMessage, SpringCamelContext pContext) {
 
 		LOG.info("[FrameworkServices] =>Entering AccountStatement.CreateInternalTransaction -->1");
@@ -139,6 +148,11 @@
 		LOG.info("[FrameworkServices] =>Entering AccountStatement.CreateInternalTransaction -->11 " + gRefNo);
 		if (lRequestJSON.has("chequeBookReq")) {
 			JSONObject lNodeJSON = lRequestJSON.getJSONObject("chequeBookReq");
+			gFailureMsg = validateChequeBookReq(lNodeJSON);
+			if (gFailureMsg != null) {
+				LOG.info("[FrameworkServices] =>Cheque book request rejected: " + gFailureMsg);
+				return false;
+			}
 			gRefNo = lUtils.CreateTxnMaster(pMessage, lNodeJSON.getString("custId"),new BigDecimal(lNodeJSON.getString("accountNo")), "CHEQ_REQ");
 			tbDbtpChequebookRequest ltbDbtpChequebookRequest = new tbDbtpChequebookRequest();
 			
@@ -151,9 +165,33 @@
 			ltbDbtpChequebookRequest.setAuthenticationType(lNodeJSON.getString("authenticationType"));
 			LOG.info("Before PostTxn" + ltbDbtpChequebookRequest);
 			lReturnStatus = lUtils.PostTxn(ltbDbtpChequebookRequest, "New");
+			if (!lReturnStatus) {
+				gFailureMsg = "Cheque book request could not be saved";
+				lUtils.UpdateTxnMaster(pMessage, gRefNo, "F");
+			}
 			LOG.info("[FrameworkServices] =>Entering AccountStatement.CreateInternalTransaction -->1");
 		}
 		return lReturnStatus;
+	}
+
+	// Checks the chequeBookReq fields that CreateInternalTxn needs before anything is created.
+	// Returns the reason the request is refused, or null when it may go ahead. accountNo must be
+	// digits only and noOfChqLeaf a whole number greater than zero.
+	private String validateChequeBookReq(JSONObject pNodeJSON) {
+		String[] lRequired = { "custId", "accountNo", "noOfChqLeaf", "authenticationType" };
+		for (String lField : lRequired) {
+			if (!pNodeJSON.has(lField) || pNodeJSON.getString(lField).trim().isEmpty()) {
+				return lField + " is required";
+			}
+		}
+		if (!pNodeJSON.getString("accountNo").matches("\\d+")) {
+			return "accountNo must contain digits only";
+		}
+		String lLeaves = pNodeJSON.getString("noOfChqLeaf");
+		if (!lLeaves.matches("\\d+") || new BigDecimal(lLeaves).signum() <= 0) {
+			return "noOfChqLeaf must be a whole number greater than zero";
+		}
+		return null;
 	}
 
     /**
